The step indicator disappears entirely when the current step is not one of the listed steps. That happens, for example, once onboarding has moved past the last listed step or before the first one is reached. Mapping steps then gives an empty list, so the screen loses its progress bar rather than showing a sensible state. Callers should be able to say which state every step shows when no step is current, such as all done or all upcoming. Existing calls must keep returning an empty list in that situation.

Today `mapSteps` hands its list and the current `StepType` to `buildSteps`. That method walks the list, casts each element to `OnboardingState.Ready.ReadyContent`, and stops at the first element whose `getStep()` is `==` to `current`. If no element matches, `currentIndex` stays at -1 and the method returns `CollectionsKt.emptyList()`. Otherwise it builds one `StepState` per element. Entries before the current index become `DoneStep`, the current one becomes `InProgressStep`, and the rest become `UpcomingStep`.

The empty result on a miss is the weak spot. A step list with no current entry is a normal state for a screen, not an error. When the flow has finished, or the current step is one the indicator deliberately leaves out, a caller would want every step shown as done. Before the flow starts it would want every step shown as upcoming. Right now a caller can only get an empty list and has to rebuild the states itself, using the same size and the same singleton instances that `buildSteps` already knows how to produce.

The behaviour has to be opt-in. The existing two-argument `mapSteps` is public and probably called from the Kotlin side of the registration package. Those callers depend on the empty list, possibly to hide the indicator, so that overload must return exactly what it returns today. I add a second public overload that takes a third argument, a `StepState` fallback. I keep the `mapSteps` name because the fallback only refines the same mapping. The old overload passes `null`, and the new one passes the caller's value through.

I weighed a boolean flag. It could piggyback on the existing loop: with `currentIndex` at -1, `index < currentIndex` and `index == currentIndex` are both false for every index, so every entry comes out as `UpcomingStep`. That covers only one of the two useful cases, though. The finished-flow case, where everything is done, needs a different state. Taking a `StepState` value covers both cases and leaves a caller free to pick any state the sealed hierarchy offers. Using `null` to mean "keep the empty list" reuses a value the parameter type already has, rather than adding an enum.

Inside `buildSteps`, the `currentIndex == -1` branch splits in two. With a null fallback it still returns `CollectionsKt.emptyList()`, byte for byte the old behaviour. With a fallback it allocates an `ArrayList` sized to the step list and adds the fallback once per element. I keep this apart from the main loop rather than bending its ternary, because mixing a "no current step" mode into the done/in-progress/upcoming comparison would make that expression harder to read. The separate branch is only a few lines and says directly what it does.

Here is an example with three steps whose step types are A, B and C. With `current` equal to B, the old and new code both give Done, InProgress, Upcoming, since the matching path is untouched. With `current` equal to some D that is not in the list, the old code gives an empty list. The new three-argument call with `StepState.DoneStep.INSTANCE` gives Done, Done, Done. With `StepState.UpcomingStep.INSTANCE` it gives Upcoming, Upcoming, Upcoming. With `null` it gives the empty list, as the two-argument call still does.

For the edge cases, an empty step list with a fallback runs the fill loop zero times and returns an empty `ArrayList`. That is still empty, just not the shared `emptyList()` instance, and nothing should depend on identity there. The cast is unchanged. A miss means the search loop has visited and cast every element, so a non-`ReadyContent` element still throws before the fallback branch is reached, as it does now. A duplicate step still resolves to its earliest occurrence, because the fallback applies only when nothing matches.

The doc comment on `buildSteps` currently says a miss always gives an empty list. That becomes false for a non-null fallback, so I reword it to describe both outcomes and to mention that an empty list stays empty. The new public overload gets a short comment explaining how it relates to the two-argument form and what `null` means. The inline comment describing Done, InProgress and Upcoming ordering stays accurate, because it describes the matched path, which does not change.

Nothing else needs to move. `toUiModel` and `toPlaceholder` are unrelated. The only signature that changes is the private `buildSteps`, and its only callers are the pair of `mapSteps` overloads. No import is needed, because `StepState`, `ArrayList` and `CollectionsKt` are already imported.

A test should pin down four things. The two-argument call returns an empty list on a miss. The three-argument call with `null` does the same. With `DoneStep.INSTANCE` and three unmatched steps it returns three `DoneStep` entries in order. On a match, the fallback is ignored and the usual Done/InProgress/Upcoming sequence appears. One more case is worth covering: an empty input with a non-null fallback still gives an empty result.

@@ -17,7 +17,15 @@
 
 public abstract class StateMapperKt {
   public static final List mapSteps(List $this$mapSteps, StepType current) {
-    return buildSteps($this$mapSteps, current);
+    return buildSteps($this$mapSteps, current, null);
+  }
+
+  /**
+   * Like mapSteps(List, StepType), but when no step matches current every step is given the
+   * fallback state instead of the result being empty. A null fallback keeps the empty result.
+   */
+  public static final List mapSteps(List $this$mapSteps, StepType current, StepState fallback) {
+    return buildSteps($this$mapSteps, current, fallback);
   }
 
   public static final OnboardingState.Ready.ReadyContent.Details toUiModel(RegistrationDetailsData $this$toUiModel) {
@@ -30,9 +38,10 @@
 
   /**
    * Every element must be a ReadyContent, or the cast inside the loop throws. If no step matches
-   * current, including when the list is empty, the result is an empty list.
+   * current, including when the list is empty, the result is an empty list when fallback is null
+   * and otherwise one fallback entry per step, which is still empty for an empty list.
    */
-  private static final List buildSteps(List $this$buildSteps, StepType current) {
+  private static final List buildSteps(List $this$buildSteps, StepType current, StepState fallback) {
     int currentIndex = -1;
     int itemIndex = 0;
     Iterator iterator = $this$buildSteps.iterator();
@@ -48,7 +57,17 @@
       itemIndex++;
     }
     if (currentIndex == -1) {
-      return CollectionsKt.emptyList();
+      if (fallback == null) {
+        return CollectionsKt.emptyList();
+      }
+      // No step is current, so every step shows the caller's fallback, for example all Done once
+      // the flow is finished or all Upcoming before it starts.
+      int fallbackSize = $this$buildSteps.size();
+      ArrayList fallbackSteps = new ArrayList(fallbackSize);
+      for (int index = 0; index < fallbackSize; index++) {
+        fallbackSteps.add(fallback);
+      }
+      return fallbackSteps;
     }
     // Steps before the current one are done, the current one is in progress, the rest are upcoming.
     int size = $this$buildSteps.size();
